Category colour codes arrive from the server as raw text, and nothing in the category model turns them into a colour. Any screen that wants to tint a section has to parse the string itself. A malformed or empty code can then crash that screen or draw the wrong colour, and short forms such as three-digit codes are easy to get wrong. The model should read the colour code safely into a usable colour, fall back when the code is unreadable, and say whether text over it should be dark or light. The parsed and stored format must stay as it is.

The class is a plain value holder for one home-screen category. Gson fills six fields from snake_case keys, and callers read them through getters or the componentN methods. The colour code is kept as a String, `categoryColorCode`, and apart from comparing, hashing, printing and copying it, the class only hands it back unchanged from `getCategoryColorCode()` and `component1()`. The other fields are already in the shape callers use. The id is an int, the flag is a boolean, and the display type is compared as text, for example against "banner" in the section adapter. The colour is the one field that needs real work before anyone can use it.

That work is now left to every consumer. Each one would write its own hex parsing or lean on a platform helper. The usual platform parser throws on anything it does not recognise and does not accept the three-digit shorthand. An empty string, a stray space or a code without the '#' would then end up as an exception during binding. The model already owns the field and knows its meaning, so one tolerant reader belongs here.

I want three things from the class. It should return the colour as an ARGB int with a caller-chosen fallback. It should say whether the code was readable at all, because a valid colour can equal the fallback. And it should say whether the colour is light, so a title or "view all" label drawn over it can pick dark or light text. All of this is computed from the existing field on demand. No new instance field is added, so Gson's mapping, `equals`, `hashCode`, `toString`, the component methods and both `copy` methods stay exactly as they are. The two new constants are static, and Gson skips static fields by default, so the JSON shape does not change either.

The parser is a private static `parseColorCode` returning a long. Valid results lie between 0 and 0xFFFFFFFFL, and -1L means unreadable. I use a long on purpose. An int sentinel would collide with real colours, because "#FFFFFFFF" is opaque white and reads as -1 when narrowed to int. Keeping the sentinel outside the 32-bit range removes that ambiguity. `getCategoryColor(int fallback)` narrows with a cast only after the check.

The accepted grammar is small. The parser trims surrounding whitespace, strips at most one leading '#', and then takes exactly 3, 4, 6 or 8 hex digits in either case. The three- and four-digit forms double each digit, as CSS does. The three- and six-digit forms get an opaque alpha of 0xFF ORed in. Any other length, any non-hex character, or nothing left after the '#' gives -1L. So "#" alone, "##FF8800" (seven characters after one '#' is stripped) and "0xFF8800" (the 'x' is not a hex digit) are all rejected rather than guessed at.

I considered Integer.parseInt or Long.parseLong with radix 16 and rejected both. Integer.parseInt overflows on eight-digit codes above 0x7FFFFFFF, which covers every opaque colour. Both also accept a leading '+' or '-' sign, so "-F80" would parse to something meaningless. A digit-by-digit loop avoids both problems and makes doubling the short forms trivial. For each digit I go through a small `hexDigit` helper instead of calling Character.digit directly. Character.digit also accepts non-ASCII digits such as fullwidth ones, and a colour code containing those is malformed, not a colour. The helper returns -1 for anything above '\u007f' and defers to Character.digit otherwise.

I also considered two other designs. One is parsing once in the constructor and storing an int. Gson probably builds this class without running the constructor, since there is no no-arg constructor, so a derived field would often stay zero. A non-transient field would also leak into equals, hashCode and serialisation. Throwing from the constructor on a bad code would be worse still, because one bad category would sink the whole response. Another option is a platform colour class. That would tie the model to Android APIs and make it harder to unit-test on the JVM. Plain Java arithmetic keeps the class portable and needs no new import.

For the light/dark decision I use the common weighted brightness: red, green and blue weighted 299, 587 and 114 thousandths, summed as integers. The maximum is 255 × 1000 = 255000. I compare against `LIGHT_BRIGHTNESS_THRESHOLD` = 128000, which is a brightness of 128 on the 0 to 255 scale, and light means greater than or equal. Alpha is ignored, because the result depends on what lies underneath and the model cannot know that. An unreadable code counts as dark. That matches the default fallback of opaque black, so a caller using `getCategoryColor()` and `isCategoryColorLight()` together gets a consistent pair. Channel extraction goes through a tiny `channel(argb, shift)` helper so the expression stays readable.

Some examples with values. Today "#F80" is only text, and a caller that hands it to a six-digit-only parser gets an exception. With the new methods the digits double to FF 88 00, alpha is added, and `getCategoryColor()` returns 0xFFFF8800. Its brightness is 255 × 299 + 136 × 587 + 0 = 76245 + 79832 = 156077. That is at least 128000, so `isCategoryColorLight()` is true. A deep blue "#1A237E" gives 26 × 299 + 35 × 587 + 126 × 114 = 7774 + 20545 + 14364 = 42683, which is below the threshold, so it reads as dark. " ff8800 " with spaces and no '#' also gives 0xFFFF8800. "#8F80" gives 0x88FF8800, with alpha taken from the first digit. An empty code gives the fallback, `hasValidCategoryColor()` is false, and `isCategoryColorLight()` is false.

On edge cases: eight-digit codes keep their own alpha, so "#00FF8800" is a fully transparent orange, and that is returned as is rather than forced opaque. Brightness still reads its RGB channels as light. `getCategoryColor(fallback)` cannot tell a real colour equal to the fallback from a failure, and that is exactly why `hasValidCategoryColor()` exists. The field itself stays untouched, so a caller that needs the literal string, for logging or for its own format, still gets it from the getter and `component1()`.

Equality is where a reader might be surprised. Two categories whose codes are "#F80" and "#FF8800" now report the same colour but still differ under `equals`, because the colour code is compared as text. I keep that behaviour, since the class models the payload and not a rendering of it. I add a sentence to the equals comment so nobody assumes colour-level equality. The class header comment also gains a line describing the new reading and classification, and the field gets a short note pointing at `getCategoryColor()`.

The existing callers are unaffected. The diff callback compares `component5()` and `component3()`. The section adapter reads `component2()`, `component4()`, `component5()` and `component6()`. `HomeCategoriesResponse` builds lists of these objects. None of those members change in name, type or behaviour, and every new member is additive. Because the new public constant and methods are on a final class, no subclass can clash with them.

Tests should pin the parser's grammar and the sentinel handling. Each accepted length should map to the values above. Mixed case and surrounding whitespace should be accepted. Codes should be rejected for a bare "#", a double '#', a "0x" prefix, a sign, a non-hex letter such as "#GG0000", fullwidth digits, and lengths 5 and 7. "#FFFFFFFF" must be returned as the int -1 while `hasValidCategoryColor()` is true, which proves the long sentinel works. For brightness, "#FFFFFF" should be light, "#000000" dark, "#F80" light and "#1A237E" dark. An unreadable code should be dark. Finally, two instances differing only in how their colour is spelled should still be unequal.

@@ -4,7 +4,9 @@
  * reject null for the four reference fields through Kotlin's Intrinsics checks. equals, hashCode
  * and toString use all six fields. The componentN methods return those fields in declaration
  * order, and the static copy builds a clone that takes each field either from an argument or from
- * the source, as a bitmask directs.
+ * the source, as a bitmask directs. The colour code can also be read as an ARGB int, with a
+ * fallback for empty or malformed codes, and classified as light or dark so that text drawn over
+ * it stays readable.
  */
 package com.bit.obtano.model.response;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public final class HomeCategory {
+    /**
+     * Colour that getCategoryColor() returns when the colour code cannot be read: opaque black.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_CATEGORY_COLOR = 0xFF000000;
+    /**
+     * Minimum weighted brightness, in thousandths, at which isCategoryColorLight() reports a light
+     * colour; 128000 matches a brightness of 128 on the 0 to 255 scale.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128000;
+    /** Kept exactly as the server sends it, for example "#FF8800"; see getCategoryColor(). */
     @SerializedName("category_color_code")
     private final String categoryColorCode;
     @SerializedName("category_display_type")
@@ -47,6 +60,42 @@
         return this.categoryColorCode;
     }
 
+    /**
+     * Returns the colour code as an ARGB int, or fallback when the code is empty or malformed.
+     * The accepted forms are listed on parseColorCode.
+     */
+    public final int getCategoryColor(int fallback) {
+        long value = HomeCategory.parseColorCode(this.categoryColorCode);
+        return value < 0L ? fallback : (int)value;
+    }
+
+    public final int getCategoryColor() {
+        return this.getCategoryColor(DEFAULT_CATEGORY_COLOR);
+    }
+
+    /**
+     * Tells a readable code apart from one that fell back, which getCategoryColor(int) cannot do
+     * when the real colour equals the fallback.
+     */
+    public final boolean hasValidCategoryColor() {
+        return HomeCategory.parseColorCode(this.categoryColorCode) >= 0L;
+    }
+
+    /**
+     * Tells whether dark text reads better than light text on the category colour. Brightness
+     * weighs red, green and blue by 299, 587 and 114 thousandths and ignores alpha. An unreadable
+     * code counts as dark, which matches the opaque black default.
+     */
+    public final boolean isCategoryColorLight() {
+        long value = HomeCategory.parseColorCode(this.categoryColorCode);
+        if (value < 0L) {
+            return false;
+        }
+        int argb = (int)value;
+        int brightness = HomeCategory.channel(argb, 16) * 299 + HomeCategory.channel(argb, 8) * 587 + HomeCategory.channel(argb, 0) * 114;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     public final String getCategoryDisplayType() {
         return this.categoryDisplayType;
     }
@@ -124,6 +173,39 @@
 
     public String toString() {
         return "HomeCategory(categoryColorCode=" + this.categoryColorCode + ", categoryDisplayType=" + this.categoryDisplayType + ", categoryId=" + this.categoryId + ", categoryItems=" + this.categoryItems + ", categoryName=" + this.categoryName + ", isViewall=" + this.isViewall + ')';
+    }
+
+    /**
+     * Reads a colour code as an ARGB value. Surrounding whitespace and one leading '#' are
+     * ignored, and what remains must be 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits
+     * in either case. Short forms repeat each digit, so "#F80" reads as 0xFFFF8800. Forms without
+     * an alpha part are opaque. Returns -1L for an empty or malformed code; valid results lie
+     * between 0 and 0xFFFFFFFFL, so the sentinel never collides with a colour such as white.
+     */
+    private static long parseColorCode(String colorCode) {
+        String digits = colorCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; ++i) {
+            int digit = HomeCategory.hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = value << 4 | digit;
+            if (length < 6) {
+                value = value << 4 | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
     }
 
     /**
@@ -146,7 +228,8 @@
     /**
      * Compares field by field and stops at the first difference. Intrinsics.areEqual treats two
      * nulls as equal and otherwise calls equals, so the item lists are compared element by element
-     * through List.equals.
+     * through List.equals. The colour code is compared as text, so "#F80" and "#FF8800" differ
+     * even though getCategoryColor() reads both as the same colour.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -176,4 +259,16 @@
         }
         return true;
     }
+
+    private static int channel(int argb, int shift) {
+        return argb >> shift & 0xFF;
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c > '\u007f') {
+            return -1;
+        }
+        return Character.digit(c, 16);
+    }
 }
